The fragment helper can show one fragment and hide another, but only as two separate synchronous transactions. For tab-style screens, switching from one page to another therefore briefly leaves both fragments visible and resumed, and a caller who forgets the matching hide leaves them that way for good. We want a single call that brings a tagged fragment to the front and hides whatever else is showing in its container, all at once and with the same lifecycle caps the helper already uses. Fragments that are not in a container should not be affected.

Today visibility changes come only from `show` and `hide`. Each one looks up a single fragment by tag, builds its own transaction and commits it right away with `commitNowAllowingStateLoss`. `show` pairs `show(fragment)` with a RESUMED cap. `hide` pairs `hide(fragment)` with a STARTED cap. A caller switching between two pages has to call both methods, and since each commits synchronously, the fragment manager really does pass through the in-between state. That state is either two shown, RESUMED fragments in one container or two hidden ones, depending on which call comes first.

Take a container holding "home", which is visible and RESUMED, and "mine", which was preloaded hidden and capped at STARTED. Under the present lines, `show(ctx, "mine")` commits first. For that moment, and through every lifecycle callback it triggers, both fragments are shown and both may be resumed. Only the following `hide(ctx, "home")` drops "home" back to STARTED. If the caller passes the wrong tag or skips the second call, the pair stays that way. With the new method, calling it with "mine" builds one transaction that hides "home" with a STARTED cap and shows "mine" with a RESUMED cap. Both changes land together and no caller has to track which tag was showing before.

The fragment manager already knows everything needed to do this. Each fragment's `getId()` gives the container view id it was added to, and `getFragments()` lists the added fragments. So the new method finds the target by tag, walks the other fragments with the same id, hides every one that is added and not hidden, and shows the target, all in one transaction. I considered an overload taking a second tag to hide. That would still leave callers responsible for knowing what is on screen, and it would miss a third page left visible by some earlier call. Scanning the container covers both cases.

To make sure the new method and the two existing ones always apply the same visibility and lifecycle pairing, I am pulling that pairing into two small private helpers that only add steps to a given `FragmentTransaction`. One adds show plus the RESUMED cap, the other hide plus the STARTED cap. `show` and `hide` then build their transaction, call the matching helper and commit. The order of operations inside each transaction stays what it is now (show or hide first, then `setMaxLifecycle`), so their behaviour does not change. This needs the `FragmentTransaction` import, which the file does not have yet.

There is one edge case to handle carefully. `preloading` does not reject a zero container id, so a fragment can be added with id 0, meaning it has no view container. Such fragments are probably headless helpers. Treating every id-0 fragment as a sibling would hide them and cap them at STARTED, which could quietly stall work they do in `onResume`. So when the target's id is 0, the method skips the sibling scan and only shows the target, the same as `show` would.

For the target itself I keep the rule that `show` already documents: a fragment that is already visible is left alone. So the show step is added only when `isVisible()` is false. Siblings are judged by `isAdded()` and `isHidden()`, matching the skip rule `hide` uses. If the target is already visible and nothing else in the container is showing, the transaction is empty and I don't commit it at all. The method then does nothing, as `show` and `hide` do when there is nothing to change. A missing manager, a tag with no fragment, or a fragment that is not added also return early, without a transaction.

A fragment added to the container without a tag is still found by the scan, because it is matched by container id and not by tag. Only the target needs a tag. The class comment at the top now mentions switching. The existing comment in `show` about tag lookup remains true, since `show` itself is unchanged in what it does.

Tests should pin down several things. After a switch, exactly one fragment in the container is not hidden, and the others report STARTED as their max lifecycle. Switching to the fragment that is already visible, with no other fragment showing, leaves the back stack and states untouched. A headless fragment added with container id 0 keeps its RESUMED state when some other fragment is switched to. A fragment in a different container is never hidden. Unknown tags and a context that is not a `FragmentActivity` do nothing. I would also keep the existing checks that `show` and `hide` alone produce the same states as before the refactor.

Because the fragments are only read through `getFragments()`, nested child fragments are out of reach, which is fine since the helper has only ever worked with the activity's support fragment manager. No public name changes. The new method only adds to what callers can do.

@@ -2,7 +2,8 @@
  * Adds, preloads, shows and hides fragments in a FragmentActivity, pairing each visibility change
  * with a max lifecycle. Hidden fragments stay capped at STARTED, and visible ones may reach
  * RESUMED. Every transaction commits synchronously and allows state loss, and each method does
- * nothing when the context is not a FragmentActivity.
+ * nothing when the context is not a FragmentActivity. A fragment can also be switched to, which
+ * shows it and hides the other fragments of its container in one transaction.
  */
 package vch.qqf.common.utils;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class QfqFragmentUtil {
@@ -22,6 +24,14 @@
         private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) return null;
         return fm.findFragmentByTag(tag);
+    }
+
+        private static void showIn(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+        private static void hideIn(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
         public static void add(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -65,10 +75,9 @@
         // fragment that is already visible is left unchanged.
         if (fragment == null || fragment.isVisible()) return;
 
-        fm.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        showIn(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
         public static void hide(Context context, String tag) {
@@ -79,9 +88,40 @@
         // Skips fragments that are not added or are already hidden.
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) return;
 
-        fm.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideIn(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+        /**
+         * Shows the fragment with the given tag and, in the same transaction, hides every other
+         * shown fragment that sits in its container, so a switch never leaves two of them visible
+         * or resumed at once. A fragment added without a container only gets shown. Nothing
+         * happens when no added fragment carries the tag or nothing would change.
+         */
+        public static void switchTo(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded()) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        int containerId = target.getId();
+        if (containerId != 0) {
+            for (Fragment other : fm.getFragments()) {
+                if (other == target || other.getId() != containerId) continue;
+                if (!other.isAdded() || other.isHidden()) continue;
+                hideIn(transaction, other);
+                changed = true;
+            }
+        }
+        // Same rule as show(): a fragment that is already visible is left unchanged.
+        if (!target.isVisible()) {
+            showIn(transaction, target);
+            changed = true;
+        }
+        if (changed) transaction.commitNowAllowingStateLoss();
     }
 }
